When a check in the personal tab test fails, the failure says almost nothing. If an entry starts no activity, the test dies with a bare NullPointerException and nothing tells which of the ten logged-out entries broke. A missing view gives the same kind of error. The counter checks report only "expected 1 but was 0", without the other counters. A missing pager page fails somewhere inside the order helper. Every failure should name the view or entry involved and show the state that was seen, so a broken screen can be diagnosed without rerunning under a debugger.

The test opens tab 4 through StandIn, reads views through two small helpers and asserts on what it finds. The helpers are `text(id)`, which casts the result of `findViewById` to `TextView`, and `click(id)`, which performs a click, waits through `StandIn.await(() -> true)` and returns `shadowOf(a).getNextStartedActivity()`. Every check is a bare `assertEquals` with no message. The view ids are plain integers from `R.id`.

The weakest spot is `click`. Its own comment says that with nothing started `getNextStartedActivity` returns null and `getComponent` would throw. In the logged-out test that call sits in a loop over ten ids: `rl_all_order`, `rl_payment`, `rl_rate`, `rl_custom`, `ll_sent`, `rl_shopping_cart`, `rl_follow_goods`, `tv_seller`, `iv_icon` and `my_dis`. Suppose `rl_rate` stops starting anything. The test fails with a NullPointerException at the loop line. The stack trace points at that line for every iteration, so it does not say which entry broke. The same happens when an entry starts the wrong screen. `assertEquals` then prints two class names and gives no hint which id was clicked.

The lookups have the same gap. If a layout loses `tv_cart_count` or renames `pcount`, `findViewById` returns null. The cast passes, and `getText()` throws another anonymous NullPointerException. If the id exists but is not a TextView, a ClassCastException names the class but not the view.

The logged-in test first waits for `pcount` to read "2" and then checks six more counters one by one. When a counter is off, JUnit reports "expected:<1> but was:<0>". A wrong count usually comes from how the seed was counted per status. Seeing all seven counters together (`pcount`, `scount`, `dcount`, `rcount`, `ccount`, `tv_cart_count`, `tv_goods_count`) shows at once whether one status was misfiled or the whole fetch failed. The pager lookup `findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")` hands its result straight to `Orders.list`. If the page was never attached, the null probably fails inside that helper, far from the real cause.

I want readable names in messages, so I resolve ids through `a.getResources().getResourceEntryName(id)`. That turns the integer for `rl_rate` into "rl_rate". It relies only on the Android resources the activity already has, and every id here comes from `R`, so the lookup always finds an entry. Before `open()` has run, `a` is null. The name helper then falls back to the number, so a message can never itself throw.

One lookup helper, `find(id)`, first asserts that `open()` has run and that the tab has a view. It then asserts that the view exists, naming the id. `text` and `click` both go through it. `text` additionally asserts that the view is a TextView and reports the actual class if not. `click` asserts that the started intent is non-null with the message "clicking <name> started no activity". It then returns the same intent as before. Keeping the check inside `click` fixes every caller at once: the loop and the three logged-in clicks. Wrapping each call site separately would miss future callers. I also considered returning a component name string from `click`, but the delivery check reads the `type` extra from the intent, so the return type must stay `Intent`.

A `counters()` helper builds one line like "pcount=2, scount=1, …" from the seven counter views. After the await, the test captures that line once and puts it into every counter assertion's message. It also gets an explicit assertion that `pcount` is "2". I do not know whether `StandIn.await` throws on timeout or simply returns. If it returns, the old code would go on to fail on whichever counter came next, so the explicit check makes the first real failure the one about `pcount`, with all counters listed. Capturing the line once means every message describes the same state that was checked, not a later one.

For the first page, the tag is kept in a local and the fragment is asserted non-null with that tag in the message before `Orders.list` receives it. That call still gets the same `Fragment` value as before. The item count check gains a short message. The logged-out header checks, `tv_username` and `pcount`, also gain messages that say the tab is logged out, so their failures read distinctly from the logged-in ones.

No check becomes looser. Every previous assertion stays with the same expected value, and some failures that used to be exceptions become assertion failures. A few checks are new: non-null intent, non-null view, TextView type, the explicit `pcount` check and the pager fragment. For a passing run nothing changes. Take `rl_payment` logged out: it starts LoginActivity before and after, and `click` returns that intent. Take `rl_delivery` logged in: it still returns the OrderBuyerActivity intent whose `type` extra is 3.

A failing example: logged in, the cart count comes back 0. Today the report is "expected:<1> but was:<0>" with a line number. With the change it reads "tv_cart_count; counters were pcount=2, scount=1, dcount=1, rcount=1, ccount=1, tv_cart_count=0, tv_goods_count=2", which isolates the cart fetch at a glance. Logged out, if `iv_icon` opens nothing, the old run throws NullPointerException at the loop. The new run fails with "clicking iv_icon started no activity".

One edge case matters. `text` is also called inside the lambda given to `StandIn.await`. If `pcount` were missing, the lambda would now throw an AssertionError naming it, where before it threw a NullPointerException. Either way the wait is cut short by a throwable, and the new one says why. `counters()` calls `text` too, so a missing counter view is reported by name even while the summary is being built.

Two comments go stale and need fixing. The inline comment in `click` describes the null leading to a throw at `getComponent`. The header comment says `click()` returns the recorded intent. Both should now say that a click that starts nothing fails with the entry's name, and that failures name views by their resource entry name. The new asserts need static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -4,11 +4,15 @@
  * with a stored profile and seeded orders, cart and follows, the header, counters, embedded order
  * list and entries reflect that seed. open() must run before text() and click(), since both read
  * the tab and activity it stores. click() returns the intent the shadow activity recorded, so each
- * call sees only what its own click started.
+ * call sees only what its own click started, and fails naming the entry when the click started
+ * nothing. Failed checks name views by their resource entry name and, for the logged-in counters,
+ * list every counter as it was read.
  */
 package com.global.tomorrow.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,30 +60,64 @@
         a = (AppCompatActivity) tab.getActivity();
     }
 
+    // Resource entry name of a view id, such as "rl_payment", so failure messages say which view
+    // was meant instead of printing a bare integer. Before open() there is no activity to ask.
+    private String name(int id) {
+        return a == null ? String.valueOf(id) : a.getResources().getResourceEntryName(id);
+    }
+
+    private View find(int id) {
+        assertNotNull("open() must run before views are looked up", tab);
+        assertNotNull("the personal tab has no view yet", tab.getView());
+        View view = tab.getView().findViewById(id);
+        assertNotNull("the personal tab has no view " + name(id), view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+        View view = find(id);
+        assertTrue(name(id) + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // All counters in one line, such as "pcount=2, scount=1", so a wrong count is seen next to
+    // the others it was seeded with.
+    private String counters() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[]{R.id.pcount, R.id.scount, R.id.dcount, R.id.rcount, R.id.ccount,
+                R.id.tv_cart_count, R.id.tv_goods_count}) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name(id)).append('=').append(text(id));
+        }
+        return sb.toString();
     }
 
     private Intent click(int id) {
-        tab.getView().findViewById(id).performClick();
+        find(id).performClick();
         // The started intent is read only after StandIn.await has returned, so it is taken after
         // the click's work has had that wait to run.
         StandIn.await(() -> true);
         // getNextStartedActivity removes the intent it returns, so repeated clicks in a loop each
-        // read their own start; with nothing started it returns null and getComponent would throw.
-        return shadowOf(a).getNextStartedActivity();
+        // read their own start; with nothing started it returns null, which fails here with the
+        // entry's name rather than as a bare NullPointerException at getComponent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " started no activity", started);
+        return started;
     }
 
     @Test
     public void loggedOutEveryEntryLeadsToLogin() {
         open();
-        assertEquals(a.getString(R.string.my_login_register), text(R.id.tv_username));
-        assertEquals("0", text(R.id.pcount));
+        assertEquals("logged out, the header", a.getString(R.string.my_login_register), text(R.id.tv_username));
+        assertEquals("logged out, pcount", "0", text(R.id.pcount));
         // Logged out, every entry below, including the avatar and the distributor entry, must open
         // LoginActivity instead of its own screen.
         for (int id : new int[]{R.id.rl_all_order, R.id.rl_payment, R.id.rl_rate, R.id.rl_custom, R.id.ll_sent,
                 R.id.rl_shopping_cart, R.id.rl_follow_goods, R.id.tv_seller, R.id.iv_icon, R.id.my_dis}) {
-            assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
+            assertEquals("logged out, " + name(id) + " must open the login screen",
+                    LoginActivity.class.getName(), click(id).getComponent().getClassName());
         }
     }
 
@@ -107,24 +145,33 @@
         open();
         // The counts arrive after the tab opens, so the test first waits for pcount to reach 2.
         StandIn.await(() -> text(R.id.pcount).equals("2"));
-        assertEquals("Ann Lee", text(R.id.tv_username));
-        assertEquals("1", text(R.id.scount));
-        assertEquals("1", text(R.id.dcount));
-        assertEquals("1", text(R.id.rcount));
-        assertEquals("1", text(R.id.ccount));
-        assertEquals("1", text(R.id.tv_cart_count));
-        assertEquals("2", text(R.id.tv_goods_count));
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_seller).getVisibility());
+        // Read once, so every message below shows the same counters that were checked.
+        String seen = "; counters were " + counters();
+        assertEquals("pcount did not reach 2" + seen, "2", text(R.id.pcount));
+        assertEquals("logged in, the header", "Ann Lee", text(R.id.tv_username));
+        assertEquals("scount" + seen, "1", text(R.id.scount));
+        assertEquals("dcount" + seen, "1", text(R.id.dcount));
+        assertEquals("rcount" + seen, "1", text(R.id.rcount));
+        assertEquals("ccount" + seen, "1", text(R.id.ccount));
+        assertEquals("tv_cart_count" + seen, "1", text(R.id.tv_cart_count));
+        assertEquals("tv_goods_count" + seen, "2", text(R.id.tv_goods_count));
+        assertEquals("logged in, tv_seller visibility", View.VISIBLE, find(R.id.tv_seller).getVisibility());
         // the embedded pager's first page lists the orders to pay
-        RecyclerView toPay = Orders.list(tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0"));
-        assertEquals(7, toPay.getAdapter().getItemCount());
+        String pageTag = "android:switcher:" + R.id.view_pager + ":0";
+        Fragment firstPage = tab.getChildFragmentManager().findFragmentByTag(pageTag);
+        assertNotNull("the embedded pager has no fragment tagged " + pageTag, firstPage);
+        RecyclerView toPay = Orders.list(firstPage);
+        assertEquals("orders listed on the pager's first page", 7, toPay.getAdapter().getItemCount());
 
         Intent orders = click(R.id.rl_delivery);
-        assertEquals(OrderBuyerActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("rl_delivery must open the order screen", OrderBuyerActivity.class.getName(),
+                orders.getComponent().getClassName());
         // The delivery entry opens the order screen on type 3, one of the 0 to 4 types Orders.page
         // documents.
-        assertEquals(3, orders.getIntExtra("type", -1));
-        assertEquals(RefundBuyerActivity.class.getName(), click(R.id.ll_custom).getComponent().getClassName());
-        assertEquals(DistributorApplyActivity.class.getName(), click(R.id.my_dis).getComponent().getClassName());
+        assertEquals("rl_delivery order type", 3, orders.getIntExtra("type", -1));
+        assertEquals("ll_custom must open the refund screen", RefundBuyerActivity.class.getName(),
+                click(R.id.ll_custom).getComponent().getClassName());
+        assertEquals("my_dis must open the distributor application", DistributorApplyActivity.class.getName(),
+                click(R.id.my_dis).getComponent().getClassName());
     }
 }
